The comment dialog can only show the comments it was given when it was built. Its "N条评论" title is set once, and it works directly on the caller's list. If the caller reloads comments, loads another page, or the user posts one while the dialog is open, there is no way to show that. Changing the shared list behind the dialog's back leaves a wrong count and an adapter out of step with its data. The open dialog should accept a full replacement, extra pages and single new comments. Its count, floor numbers and scroll position should stay consistent, and the caller's list should never be modified.

Today the two main constructors keep the caller's list object itself in commentList. initView then writes the title once, as commentList.size() followed by "条评论", and hands that same list to a freshly built QuickAdapter. After that nothing in the class touches the list, the title or the adapter again. The only behaviour left is the row click that opens the author's profile and the close icon. The existing comment on the title already admits it: the count is computed once and does not follow later changes.

That gives two separate problems. The first is that the dialog has no entry point for new data at all. A screen that wants to show a freshly posted comment, or a second page, has to dismiss and rebuild the dialog. That throws away the scroll position and replays the bottom-to-top window animation. The second is the sharing of the list. The fragment constructs the dialog with its own commentList0, so anything the fragment later does to commentList0 silently changes what the adapter reads, while the title keeps the old number. With a ListView whose adapter content changes without a notification, the next layout pass probably fails with the framework's "adapter content changed" check. Even without that, the count and the rows disagree.

The way I want to solve both is to let the dialog own its data. Both main constructors will store a private copy of the list they receive. From then on the dialog changes only its own list, and only through its own methods. Those methods always bring the title and the ListView back in line. The fragment can keep using commentList0 however it likes without affecting the open dialog, and the dialog can never write into the fragment's list.

On top of that I add a small public surface. setComments replaces everything with a copy of a new list, for example after a reload. appendComments adds a further batch after the existing rows, for paging. addComment adds one new comment as the last floor and scrolls to it, since the user just posted it and expects to see it. getComments returns a read-only view of what the dialog currently holds, so a caller can ask for the count or the last item without gaining a way to mutate the list around the refresh logic. These names are the ones callers have to use, so they matter. The existing constructor signatures and the one call site stay exactly as they are.

An alternative the code suggests is to keep sharing the caller's list and simply expose a "refresh" that callers invoke after changing it themselves. I prefer not to. It keeps the dialog's correctness dependent on every caller remembering to call refresh after every change, which is the exact fragility that exists now. Another alternative is to mutate the list in place and call notifyDataSetChanged on the adapter. QuickAdapter is constructed from the list object it is given and probably keeps that reference. A replacement through setComments therefore would not be seen by the old adapter, and I would be relying on adapter internals that this class never uses. Rebuilding the adapter through the existing getAdapter covers every case the same way. It uses only calls this class already makes. Comment dialogs hold a modest number of rows, so building a new adapter per update costs nothing noticeable.

Rebuilding the adapter resets a ListView to the top, which would be jarring when a page is appended while the user is reading. So the private refresh step records getFirstVisiblePosition and the top offset of the first child before setting the new adapter, then restores them with setSelectionFromTop. If the list shrank below that position, as after setComments with fewer items, restoring is skipped and the list simply starts at the top. When addComment asks for it, refresh selects the last row instead, which is the new comment.

The title needs the same treatment. The current setText line moves into a private helper that produces exactly the same text, size plus "条评论". initView and every refresh call it. Three comments still give "3条评论" on first show, and the comment above the title is rewritten so it no longer claims the count is fixed.

Timing is the main edge case. Views only exist after onCreate has run initView. A caller may well call setComments or addComment before show. So refresh returns early while lv_comment is still null. That is safe because initView reads the current commentList when the dialog is first created, so whatever was set earlier is what appears. After creation, lv_comment is set and every update redraws immediately. All of this touches views, so the methods are meant for the UI thread, and their doc comments say so.

Null handling follows from the copy. A private copyOf helper returns a new ArrayList of the given comments, or an empty one for null, so setComments(null) clears the dialog to "0条评论". appendComments ignores null or empty batches rather than rebuilding for nothing, and addComment ignores a null comment. A null row would otherwise only fail later inside convert, far from the call that caused it. For the constructors this means a null list now shows an empty dialog instead of failing inside onCreate on commentList.size(). No caller passes null today, so nothing that works now behaves differently. The protected constructor stays untouched and still leaves the initial empty list and a null act, which its comment already states.

Floor numbers need no separate work. convert labels position + 1, so rows appended after three existing comments come out as "4楼" and "5楼" automatically. The row click, the avatar URL, the rating parse and the content cleanup in convert are all unchanged, because the same getAdapter builds every adapter.

Here is an example with the fragment passing three comments. Today the dialog shows "3条评论". If the fragment then adds two comments to commentList0, the title still says 3. The adapter's list now has five entries without any notification, so the next layout probably trips the ListView consistency check. With the new code the dialog holds its own three-element copy, and the fragment's change to commentList0 has no effect on it. If the fragment instead calls appendComments with those two comments, the title becomes "5条评论" and the new rows read "4楼" and "5楼". The list stays at the row the user was looking at.

A second example: the dialog is open with five comments, and the user posts one that the caller passes to addComment. The copy grows to six, the title reads "6条评论", and the list selects index 5, the new "6楼" row. If the caller later calls setComments with a reloaded list of two, the title reads "2条评论". The earlier scroll position, say first visible row 4, is not restored because it lies beyond the new size.

The remaining changes are small. The class header and the commentList field comment now describe an owned copy rather than the caller's list. java.util.Collections is imported for the read-only view.

A test should pin down the following. Mutating the list passed to the constructor afterwards changes neither getComments nor the title. setComments before show is what appears on first show. appendComments and addComment update the title text to the new size and continue the floor numbering. setComments(null) yields an empty list and "0条评论". After appendComments on a scrolled list, the first visible position is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists comments in a bottom-anchored, full-screen-width panel with a title showing how many there
- * are. The two main constructors store the comment list and the Activity. onCreate turns off
+ * are. The two main constructors store a private copy of the comment list and the Activity; the
+ * comments can later be replaced, extended by a page or by one new comment, and the title, floor
+ * numbers and list follow while the dialog is open. onCreate turns off
  * dimming, inflates the layout, and in initView sets the count title and a QuickAdapter whose
  * convert fills each row. Tapping a row opens PersonDataActivity for the comment's author, started
  * from the stored Activity. The close icon is the one click this class handles itself, and it
@@ -34,6 +36,7 @@
 import com.quaronia.sports.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListDialog extends Dialog implements View.OnClickListener {
@@ -43,8 +46,9 @@
     private ListView lv_comment;
 
     /**
-     * Starts as an empty list but is replaced by the caller's list in the first two constructors.
-     * The adapter reads from the same list object.
+     * The dialog's own copy of the comments handed to the constructor or to setComments, so the
+     * caller's list is never modified and later changes to it do not reach the dialog unseen.
+     * The adapter reads from this list and is rebuilt whenever it changes.
      */
     List<Comment> commentList = new ArrayList<>();
     /**
@@ -56,13 +60,13 @@
 
     public CommentListDialog(@NonNull Context context, @StyleRes int themeResId, List<Comment> commentList, Activity ac) {
         super(context, themeResId);
-        this.commentList = commentList;
+        this.commentList = copyOf(commentList);
         act = ac;
     }
 
     public CommentListDialog(@NonNull Context context, List<Comment> commentList, Activity ac) {
         super(context);
-        this.commentList = commentList;
+        this.commentList = copyOf(commentList);
         act = ac;
     }
 
@@ -73,6 +77,46 @@
     protected CommentListDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
+    }
+
+    /**
+     * Replaces the shown comments with a copy of the given list, for example after the comments
+     * have been reloaded. A null list clears the dialog. Must be called on the UI thread.
+     */
+    public void setComments(List<Comment> comments) {
+        commentList = copyOf(comments);
+        refresh(false);
+    }
+
+    /**
+     * Appends further comments, such as a next page, after the ones already shown. The floor
+     * numbers of the new rows continue from the current count. Must be called on the UI thread.
+     */
+    public void appendComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        commentList.addAll(comments);
+        refresh(false);
+    }
+
+    /**
+     * Adds one newly posted comment as the last floor and, if the dialog is showing, scrolls to
+     * it. Must be called on the UI thread.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        commentList.add(comment);
+        refresh(true);
+    }
+
+    /**
+     * Returns a read-only view of the comments currently held by the dialog.
+     */
+    public List<Comment> getComments() {
+        return Collections.unmodifiableList(commentList);
     }
 
     @Override
@@ -101,12 +145,39 @@
         img_close = (ImageView) findViewById(R.id.img_close);
         lv_comment = (ListView) findViewById(R.id.lv_comment);
 
-        // The title is the list size followed by a fixed suffix, e.g. 3 comments give "3条评论". It
-        // is computed once, so it does not update if the list later changes.
+        // The title is recomputed by updateTitle each time the comments change.
+        updateTitle();
+        lv_comment.setAdapter(getAdapter());
+
+        img_close.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the title and the list in line with commentList. Before onCreate the views do not
+     * exist yet and initView picks the list up later, so nothing is done then.
+     */
+    private void refresh(boolean scrollToLast) {
+        if (lv_comment == null) {
+            return;
+        }
+        updateTitle();
+        // The adapter is built on the list object it is given, so it is rebuilt rather than
+        // notified; the first visible row and its offset are kept so the reader does not jump
+        // back to the top.
+        int firstVisible = lv_comment.getFirstVisiblePosition();
+        View firstChild = lv_comment.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        lv_comment.setAdapter(getAdapter());
+        if (scrollToLast && !commentList.isEmpty()) {
+            lv_comment.setSelection(commentList.size() - 1);
+        } else if (firstVisible < commentList.size()) {
+            lv_comment.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    // The title is the list size followed by a fixed suffix, e.g. 3 comments give "3条评论".
+    private void updateTitle() {
         tv_title.setText(commentList.size() + "条评论");
-        lv_comment.setAdapter(getAdapter());
-
-        img_close.setOnClickListener(this);
     }
 
     private QuickAdapter<Comment> getAdapter() {
@@ -148,6 +219,13 @@
         return content.replace("\n", "");
     }
 
+    /**
+     * Copies the given comments into a list owned by the dialog; null gives an empty list.
+     */
+    private static List<Comment> copyOf(List<Comment> comments) {
+        return comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
